In the shares check report, a shared folder is listed as having no mountpoint on the destination account even when the destination server merely answered the question with an error. Administrators may then chase a broken share that is perfectly fine. The report should say separately that such a share could not be verified, while the scan carries on and genuinely missing mountpoints are reported as today.

For each grant whose grantee is an account, the folder check asks checkMountpointExistence on the grantee's mail host and stores the boolean in isValid. That method returns false in two different situations: when the reply is not ok, and when the reply is ok but found is false. The comment beside that condition admits that a remote error shows up as a missing mountpoint. By the time the message is built, the two cases can no longer be told apart, so the report states as fact something that nobody managed to check.

The information is lost in the return type, so that is where I want to widen it. I add checkMountpointStatus, which returns a byte: 0 for not there, 1 for there, 2 for an answer that is not ok. Throwing on a bad reply, as the comment implies checkFolderExistence does, is the other option the code suggests. I do not want it here, because an exception would leave the folder check and probably end the whole scan over one bad answer. Today the scan continues past such a reply, and it should keep doing so. checkMountpointExistence is public, so it stays with the same signature and the same results, now simply true when the status is 1.

Take a folder '/Calendar' shared to b@example.com. With a reply of {"ok":false}, the present condition gives false and the report reads "Folder '/Calendar' is shared to b@example.com but there is no mountpoint for it configured on the destination account." With the new lines the status is 2, isUnverified becomes true, and the line says that the mountpoint could not be verified because the destination server answered with an error. With {"ok":true,"found":false} the status is 0 and the old sentence appears word for word. With {"ok":true,"found":true} the status is 1, isValid is true and nothing is written, as now.

A reply without an ok flag counts as not ok, since optBoolean defaults to false, so it also lands in the unverified case. That is right: such an answer tells us nothing about the mountpoint. If ok is false while found is true, the error wins, just as it does today. An exception from sending the request or reading the JSON still propagates as before; I leave that alone. The new flag can only be set when the grantee account exists, so the other wordings for unknown grantees are unaffected. One thing still has to be checked: that the remote handler answers ok with found false for a plain missing mountpoint, rather than using a not-ok reply for it. The separate found flag suggests that it probably does.

A test should feed a stubbed client helper the three replies above, plus an empty object, and pin the status for each along with the unchanged boolean. It should also assert the exact report line for statuses 0 and 2, and that a folder following an unverified one is still examined. The request itself keeps its action and fields, so nothing changes for the remote server.

@@ -282,12 +282,17 @@
           int remotedId = folder.getId();
 
           boolean isValid = false;
+          // Set when the grantee's server answers with an error, so nothing is known about the
+          // mountpoint.
+          boolean isUnverified = false;
           Account granteeAccount = mProvisioning.getAccountById( granteeAccountId );
           if( granteeAccount != null )
           {
-            isValid = checkMountpointExistence(
+            byte res = checkMountpointStatus(
               granteeAccount.getMailHost(),
               granteeAccountId, remoteAccountId, remotedId );
+            if( res == 1 ) isValid = true;
+            if( res == 2 ) isUnverified = true;
           }
           // An id that is not an account counts as valid when a distribution list has that id; an
           // id matching neither is reported as a nonexistent account.
@@ -302,7 +307,10 @@
             if( granteeAccount != null )
             {
               String granteeAccountName = granteeAccount.getName();
-              text += "Folder '"+folder.getPath()+"' is shared to "+granteeAccountName+" but there is no mountpoint for it configured on the destination account.\n";
+              if( isUnverified )
+                text += "Folder '"+folder.getPath()+"' is shared to "+granteeAccountName+" but its mountpoint could not be verified because the destination server answered with an error.\n";
+              else
+                text += "Folder '"+folder.getPath()+"' is shared to "+granteeAccountName+" but there is no mountpoint for it configured on the destination account.\n";
             }
             else
             {
@@ -380,6 +388,18 @@
   public boolean checkMountpointExistence( String server, String accountId, String remoteAccountId, int remoteId )
     throws ZxError, JSONException
   {
+    // An error reply counts as no mountpoint here; checkMountpointStatus tells the two apart.
+    return checkMountpointStatus( server, accountId, remoteAccountId, remoteId ) == 1;
+  }
+
+  /**
+   *  0 -> not exists
+   *  1 -> exists
+   *  2 -> unknown, the server answered with an error
+   */
+  public byte checkMountpointStatus( String server, String accountId, String remoteAccountId, int remoteId )
+    throws ZxError, JSONException
+  {
     /* json request
     {
     "module":"ZxCore",
@@ -402,11 +422,12 @@
     try
     {
       JSONObject info = stream.getJSON();
-      // Unlike checkFolderExistence, a reply that is not ok returns false rather than throwing, so
-      // a remote error shows up in the report as a missing mountpoint.
-      if( !info.optBoolean( "ok", false ) || !info.optBoolean( "found", false ) ) return false;
-
-      return true;
+      // Unlike checkFolderExistence, a reply that is not ok returns 2 rather than throwing, so
+      // the scan goes on and the share is reported as unverified. Missing flags count as false.
+      if( !info.optBoolean( "ok", false ) ) return 2;
+      if( info.optBoolean( "found", false ) ) return 1;
+
+      return 0;
     }
     finally
     {
